The nine-argument orderPaymentConfirm overload takes a long run of positional values. Only the tip has a meaningful name, and four of the others are plain longs sitting next to it. Any caller building that call can swap two of them and still compile, and the interface gives no help against it. I want a way for callers to state each payment-confirmation value by name and have it reach the controller in the right position. A confirmation that carries only the payment type and amount should still go through the two-argument form, as it does today.

The interface offers two ways to confirm a payment. The short form takes a PaymentTypes and an amount. The long form takes those two, then four longs, two ints and a String. Apart from the tip, they are named longValue5, longValue6, longValue8, intValue1, intValue2 and stringValue1. The javadoc on the overload already admits the weakness: callers and implementations must agree on the order of the rest. The compiler cannot enforce that. Passing tip where longValue6 belongs, or longValue8 where longValue5 belongs, still type-checks, and the amounts just end up in the wrong slot.

I cannot rename the parameters in any way that matters to callers. Java parameter names are not part of a call site. Changing the signature would also break AndroidOrderLifecycleController, which implements this interface, and every caller that passes positional values today. Adding a new abstract method that takes a bundle would force every implementation to grow a body. Default methods may not be available to the Android build. So the fix has to live in the interface without adding an abstract member.

A nested static class fits those limits. Member types of an interface are implicitly public and static in every Java version the code might target. A small holder can therefore sit next to the methods it serves without touching any implementer. Its constructor takes the two values every confirmation has, the payment type and the amount. Each remaining value gets its own chainable setter, named exactly after the parameter it fills: longValue5, longValue6, tip, longValue8, intValue1, intValue2 and stringValue1. A final deliverTo method takes the controller and makes the call. The argument order is then written once, inside that method, and not at every call site.

I keep the odd names as they stand. I do not know what longValue5 or intValue2 mean, and inventing meanings would be worse than the current opacity. What the holder buys is that the caller writes the name of the slot next to the value. A mix-up becomes visible in the source rather than hidden in argument position. The order of arguments inside deliverTo must mirror the overload's declaration exactly: pt, amount, longValue5, longValue6, tip, longValue8, intValue1, intValue2, stringValue1. That single line is what a reviewer has to check.

The other decision is which overload the holder calls. The interface does not say how the two forms differ inside an implementation. Always calling the long form with zeros and a null would quietly change what a caller of the short form gets today. So the holder keeps a flag that any of the extended setters turns on. If no extended value was set, deliverTo calls orderPaymentConfirm(pt, amount). As soon as one was set, it calls the nine-argument form, passing zero for unset numbers and null for an unset string. Zero and null are what a Java field holds before assignment. They are also what a careful caller would probably pass for values it has no use for, but that still has to be checked against the implementation.

Two examples show the behaviour. new PaymentConfirmation(pt, 1500).deliverTo(controller) results in controller.orderPaymentConfirm(pt, 1500), the same call a caller would write by hand today. new PaymentConfirmation(pt, 1500).tip(200).deliverTo(controller) results in controller.orderPaymentConfirm(pt, 1500, 0, 0, 200, 0, 0, 0, null). The 200 lands in the fifth position, where tip is declared, without the caller having to count.

There are some edge cases. Setting a value explicitly to zero, or stringValue1 explicitly to null, still marks the confirmation as extended. That is deliberate. A caller who names a slot is asking for the long form, even if the value equals the default. The holder is mutable and is meant to be built and delivered at one call site, so I make no attempt at thread safety. A null controller passed to deliverTo fails with the ordinary NullPointerException, like any other method call on null. The holder does not validate amounts. Payment rules belong to the implementation, and adding checks here would change results that callers rely on.

Nothing else in the program has to change. Existing calls to either overload keep compiling and behaving as before. The implementing classes gain no obligations, and lines such as orderLifecycleController.init(singletons, this) are untouched. Adopting the holder at payment call sites, probably in the message dispatcher that reacts to server payment messages, can happen call by call later.

The comments have to follow. The overload's javadoc should point readers to the holder as the way to avoid ordering mistakes, while keeping the existing statement about agreement on order, which remains true for direct calls. The short comment above the payment methods and the file header should mention that the interface now also carries a helper for building payment confirmations. The header describes what the file declares, and it would otherwise be incomplete.

A unit test should use a recording stub of the interface and pin down four things. With only type and amount, the two-argument form is called and the nine-argument form is not. With only tip set, the nine-argument form receives the tip in the fifth position and zeros and null elsewhere. With every setter given a distinct value, each value arrives in its own declared position, which catches any transposition inside deliverTo. Setting a slot explicitly to zero still routes to the long form.

@@ -2,6 +2,7 @@
  * Declares the callbacks an implementation receives while an order moves through its states, from
  * server refreshes through dispatch, travel, cancellation and payment. It also declares hooks for
  * s2dm connection and state events, and helpers for UI-thread posting and order-event logging.
+ * A nested holder lets callers build a payment confirmation by naming each value.
  */
 package com.garnovan.taxi.customer.lib;
 
@@ -19,11 +20,12 @@
 	// order already canceled by driver
 	void orderCancelByDriver(int reason);
 
-	// payment confirmed
+	// payment confirmed (see PaymentConfirmation for a by-name way to build either call)
 	void orderPaymentConfirm(PaymentTypes pt, long amount);
 	/**
 	 * Overload of the two-argument form with extra positional values. Of these, only tip has a
 	 * descriptive name, so callers and implementations must agree on the order of the rest.
+	 * Callers can use PaymentConfirmation to set each value by name and have it passed in order.
 	 */
 	void orderPaymentConfirm(PaymentTypes pt, long amount, long longValue5, long longValue6, long tip,
 							 long longValue8, int intValue1, int intValue2, String stringValue1);
@@ -102,4 +104,87 @@
 	long elapsedRealtimeX();
 
 	void orderUnhandledErrorDuringStart(Throwable runtimeException);
+
+	/**
+	 * Collects the arguments of an orderPaymentConfirm call by name, so that a caller cannot put
+	 * the positional values of the nine-argument overload in the wrong order. A confirmation that
+	 * only carries the payment type and amount is delivered through the two-argument form.
+	 */
+	final class PaymentConfirmation
+	{
+		private final PaymentTypes pt;
+		private final long amount;
+		private long longValue5;
+		private long longValue6;
+		private long tip;
+		private long longValue8;
+		private int intValue1;
+		private int intValue2;
+		private String stringValue1;
+		private boolean extended;
+
+		public PaymentConfirmation(PaymentTypes pt, long amount)
+		{
+			this.pt = pt;
+			this.amount = amount;
+		}
+
+		public PaymentConfirmation longValue5(long value)
+		{
+			longValue5 = value;
+			extended = true;
+			return this;
+		}
+
+		public PaymentConfirmation longValue6(long value)
+		{
+			longValue6 = value;
+			extended = true;
+			return this;
+		}
+
+		public PaymentConfirmation tip(long value)
+		{
+			tip = value;
+			extended = true;
+			return this;
+		}
+
+		public PaymentConfirmation longValue8(long value)
+		{
+			longValue8 = value;
+			extended = true;
+			return this;
+		}
+
+		public PaymentConfirmation intValue1(int value)
+		{
+			intValue1 = value;
+			extended = true;
+			return this;
+		}
+
+		public PaymentConfirmation intValue2(int value)
+		{
+			intValue2 = value;
+			extended = true;
+			return this;
+		}
+
+		public PaymentConfirmation stringValue1(String value)
+		{
+			stringValue1 = value;
+			extended = true;
+			return this;
+		}
+
+		public void deliverTo(OrderLifecycleController controller)
+		{
+			if (extended)
+				controller.orderPaymentConfirm(pt, amount, longValue5, longValue6, tip,
+						longValue8, intValue1, intValue2, stringValue1);
+			else
+				controller.orderPaymentConfirm(pt, amount);
+		}
+	}
 }
